The exchange destination screen always lists the cashback destination next to the point destination, but tapping cashback does nothing: no screen opens and no message appears. A caller that wants to offer only destinations that work has no way to ask for that. Let the caller choose, when it creates the intent for this screen, to show only the destinations that can actually be opened. Callers that do not ask for this must keep today's full list and need no source changes. The choice should also survive recreation of the screen, for example after rotation.

The screen fills its grid with two hard-coded items, dst 1 for points and dst 2 for cashback. `itemClick` only starts the exchange screen when `item.dst == 1`, and it has no else branch. The comment above the second item already admits that tapping it does nothing. To a user, the cashback tile is offered as a choice and then silently ignores the tap.

The caller has no influence over this, because `newIntent` takes only a `Context` and its comment says that the destinations are fixed in `onCreate`. I don't want to drop the cashback tile for everyone. Listing it looks deliberate, and hosts may want it visible as an announcement of what is planned. So the full list stays the default, and the shorter list becomes something the caller asks for through a `supportedOnly` parameter on `newIntent`.

I considered answering the dead tap with a message instead. That needs a user-visible text, and probably a new translated string resource, and it would still present a destination that cannot be used. I also considered wrapping the second `items.add` in a condition. That works today, but it would state in a second place which destinations are supported, and the list and the click handler could then drift apart. I prefer to move the `dst == 1` check into a small `isSupported` function, and to use it both in `itemClick` and when trimming the list. If another destination gains support later, that function becomes the one place that decides both what is shown and what reacts to a tap.

For an intent from `newIntent(context)`, the present lines build a list with dst 1 and dst 2, and a tap on dst 2 falls through the check. The new lines give the same list and the same result, because the extra is false and the trimming is skipped. For `newIntent(context, supportedOnly = true)`, both items are still created, but `retainAll` keeps only the one for which `isSupported` is true. The adapter therefore receives a single item with dst 1, and a tap on it starts the exchange screen exactly as before.

The trimming has to happen before the adapter is constructed. The existing comment says the list is never changed after that point, and this is what justifies the fixed-size setting it mentions. Filtering the mutable list just above that comment keeps the statement true. It also leaves the adapter call alone, since `items` is still the same mutable list.

With one item, the second column of the grid stays empty. I keep the span count at 2 regardless, so the point tile has the same width in both modes. Switching to a single column would stretch it across the whole row, and the item layout was probably not designed for that. The comment on the grid says that the two destinations fill one row, which no longer holds in every case, so it has to describe both.

The choice travels as a boolean intent extra, read with a default of false. An intent built without `newIntent` therefore also gets the full list. Android hands the same intent back when it recreates the activity, so the shorter list survives rotation without any saved state of its own. The new parameter has a default value, so Kotlin callers that pass only a context compile unchanged. I add `@JvmOverloads` so that Java code calling the companion function with one argument keeps working too.

A test should pin down both modes. An intent from `newIntent(context)` must give an adapter with two items, and one created with `supportedOnly = true` must give one item, whose tap launches the exchange screen. Recreating the activity in the second mode should still show one item. It is also worth checking that `itemClick` with a dst 2 item starts nothing, since that behaviour now goes through the shared function.

@@ -34,8 +34,9 @@
         )
         setContentView(binding.root)
 
-        // Two columns, scrolling vertically and not reversed. The two destinations below fill one
-        // row.
+        // Two columns, scrolling vertically and not reversed. The full list below fills one row.
+        // When only supported destinations are shown, the remaining tile keeps its one-column
+        // width and the second column stays empty.
         val gridLayoutManager = GridLayoutManager(
             this,
             2,
@@ -53,7 +54,8 @@
                     dst = 1
                 )
             )
-            // Listed, but tapping it does nothing, since itemClick ignores dst 2.
+            // Listed unless the caller asked for supported destinations only. Tapping it does
+            // nothing, since itemClick ignores dst 2.
             items.add(
                 PointTargetItem(
                     title = getString(R.string.rakutenrewardsdk_pointexchagne_dst_cashback),
@@ -61,6 +63,11 @@
                     dst = 2
                 )
             )
+
+            // The intent is kept across recreation, so the caller's choice survives rotation.
+            if (intent.getBooleanExtra(EXTRA_SUPPORTED_ONLY, false)) {
+                items.retainAll { isSupported(it) }
+            }
 
             // The list is built once here and never changed afterwards, which fits the
             // setHasFixedSize call below.
@@ -76,11 +83,19 @@
     }
 
     /**
-     * Sends the tapped item's dst, which is always 1 at this point, so the exchange screen's
-     * submit check passes.
+     * Whether the exchange screen can be opened for this destination. Decides both which items
+     * remain in a supported-only list and which taps itemClick acts on.
+     */
+    private fun isSupported(item: PointTargetItem): Boolean {
+        return item.dst == 1
+    }
+
+    /**
+     * Sends the tapped item's dst, which is always 1 once isSupported has passed, so the exchange
+     * screen's submit check passes.
      */
     override fun itemClick(item: PointTargetItem) {
-        if (item.dst == 1) {
+        if (isSupported(item)) {
             startActivityForResult(
                 RakutenRewardPointExchangeActivity.newIntent(
                     this,
@@ -109,11 +124,16 @@
 
     companion object {
 
+        private const val EXTRA_SUPPORTED_ONLY = "supportedOnly"
+
         /**
-         * No extras are needed. Destinations are fixed in onCreate.
+         * The destinations themselves are fixed in onCreate. Pass true for supportedOnly to leave
+         * out those that cannot be opened yet. By default all of them are listed.
          */
-        fun newIntent(context: Context): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, supportedOnly: Boolean = false): Intent {
             return Intent(context, RakutenRewardPointExchangeSelectActivity::class.java)
+                .putExtra(EXTRA_SUPPORTED_ONLY, supportedOnly)
         }
     }
 }
